In landscape double-page mode, the page images, the search highlights and the bookmark icons each work out on their own where the halves of the spread lie, and they round fractional sizes differently. With an odd page width the right image stops one pixel short of the page edge, and the right highlight can sit a pixel away from the image it marks. All of these should follow one shared division of the spread, with the right page taking any leftover pixel and the bookmarks measured from those same edges. Single-page placement of images and highlights, and the trial notice, stay as they are.

The fragment places three kinds of things against the same spread: the page images inside rlPage, the search images in their own layer, and the bookmark icons. Each setter reads pageX, pageY and pageW again and casts to int at a different point in the arithmetic. For whole, even numbers the results agree. For other sizes they do not, and bookState holds values that are cast everywhere, so they are probably floats that come out of fitting a page to a screen.

The first problem is in setPageLayoutParams. It gives rlPage a width of (int) pageW, then computes halfWidth as (int) (pageW / 2f) and uses that for the left image's width, the right image's left margin and the right image's width. Two truncated halves do not add up to an odd whole. With pageW at 1001, rlPage is 1001 wide, the left image covers 0 to 500 and the right one covers 500 to 1000. The last column of rlPage belongs to no image.

The second problem is in setHighlightSearchLocation. The left search image starts at (int) pageX, but the right one starts at (int) (pageX + pageW / 2f), so the two fractions are added before the cast. Take pageX 40.6 and pageW 1001. rlPage starts at 40, so its right image runs from 540 to 1040 in the parent's coordinates. The right search image starts at (int) 541.1, which is 541, and runs to 1041. It lies one pixel to the right of the page it is meant to cover, and there is also a one-pixel gap after the left search image, which ends at 540.

One pixel is small at rest, but the reader zooms. changeSearchHighlightScale passes both search images through setViewZoomScale with the same factor, so an offset baked into the margins probably grows with the zoom. At a factor of four that would be about four pixels between the marked word and its highlight, which is enough to look careless on thin text.

The bookmark icons have the same habit in a milder form. The right or single icon is placed at (int) (pageX + pageW - margin), while the page's real right edge is (int) pageX + (int) pageW. With pageX 40.6 and pageW 1001.5 the icon goes to 1002, yet the page ends at 1041, so the inset is 39 and not 40. Nobody would notice that alone, but it is the same cause, and leaving a third rounding rule behind would defeat the point.

So I want one place that says where a page of the spread lies in whole pixels, with every setter asking it. The method getSpreadPageRect truncates pageW and pageH once, returns the full rectangle in single mode, and in double mode cuts it at width / 2. The left page ends at that cut and the right page runs from it to the full width. Since both sides use the same integer, there can be neither a gap nor an overlap, and the odd pixel always goes to the right page.

The overlays live in the parent's coordinates and not in rlPage's, so getSpreadOverlayRect takes the same rectangle and shifts it by (int) pageX and (int) pageY, exactly the margins rlPage itself receives. That order matters: shifting an already rounded rectangle by the rounded origin is what makes the overlay land on the image. Adding the floats first is how the present mismatch arises.

With the first example, pageX 40.6 and pageW 1001, the images become 0 to 500 and 500 to 1001 inside rlPage. The search images become 40 to 540 and 540 to 1041, which is the same thing shifted by 40. For pageX 40 and pageW 1000 nothing moves: the images stay at 0 and 500 with width 500, the right search image stays at 540, and the bookmarks stay at 80 and 1000. That matches the examples already written in the comments, so those comments remain true.

I considered only patching the right-hand widths, for instance by subtracting halfWidth from the page width in setPageLayoutParams and repeating the trick for the search images. It would repair the odd-width case, but the right search image would still need its origin corrected separately, and the next overlay somebody adds would invite a fourth variant. Rounding to the nearest pixel is no better, because two separately rounded halves can exceed the whole just as two truncated halves can fall short of it.

The question of which mode applies is also spelled out in each of these methods as isLand && !isLandSingle, and onCreateView asks the activity for the same pair instead of the copies. Since the rectangle depends on that answer, I give it a name, isDoublePageMode, and use it for the layout choice, for showing, hiding and scaling the highlights, and for picking the bookmark icon. The condition is the same, so the choices are the same. The trial notice and its checks I deliberately leave alone, because they are a separate concern.

Showing and hiding the highlights gets shorter along the way. The left search image is handled in both modes, and the right one only in double mode. The merge argument, which is true for both images of a spread and false for a single page, becomes the mode itself. The order of the calls stays left then right, with bookState.leftPageNo and bookState.rightPageNo as before.

Some edge cases need care. The right-hand views may be missing, and today the right image and right bookmark are null-checked while ivSearchRight is not; the shared setters skip a missing view in every case. The bookmark setter must touch only the margins, since the icons take their size from the layout file. I also keep writing into the existing layout params without asking for a new layout pass, because that is how these setters behave now and I do not want to add layout work as a side effect.

The right image becoming one pixel wider than the left for odd widths is the one visible difference in the pages themselves. How the bitmap fills that extra column depends on the image view's scale type, which still has to be checked in the double layout, though a single pixel in several hundred should not show as distortion. setPageLayoutParams stays protected with the same signature, since the base class probably relies on it, and the pager adapter goes on creating the fragment through newInstance with a position.

A test should pin the division itself. In double mode with pageW 1001 the left width plus the right width must equal 1001, and the right margin must equal the left width. With pageX 40.6 the right search image's margin must equal rlPage's left margin plus the right image's margin, and their widths must match. Then an even case, pageX 40 and pageW 1000, should give the old numbers, and a single-page case should give both the image and its highlight the full page width with the bookmark 40 in from the right edge.

@@ -15,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,7 +57,8 @@
 public class BookPageFragment extends BookBaseFragment implements BookTurningLeftRightFragment.PageFragObserver, View.OnClickListener {
     /**
      * Copied from the activity in onCreateView. Throughout the class, "double mode" means isLand
-     * && !isLandSingle.
+     * && !isLandSingle, which is what isDoublePageMode returns. It is meaningful only after both
+     * fields have been copied.
      */
     private boolean isLand;
     private boolean isLandSingle;
@@ -132,7 +134,7 @@
         View rootView;
         // Double mode inflates the layout that has the right-page views. Otherwise those lookups
         // in getViews may return null.
-        if (mActivity.isLand && !mActivity.isLandSingle)
+        if (isDoublePageMode())
             rootView = inflater.inflate(R.layout.viewer_fragment_book_page_double, container, false);
         else
             rootView = inflater.inflate(R.layout.viewer_fragment_book_page_single, container, false);
@@ -233,38 +235,57 @@
     protected void setPageLayoutParams() {
         // rlPage is placed in absolute coordinates, while the page images inside it are positioned
         // relative to rlPage, so their margins start at 0.
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) rlPage.getLayoutParams();
-        mlp.leftMargin = (int) bookState.pageX;
-        mlp.topMargin = (int) bookState.pageY;
-        mlp.width = (int) bookState.pageW;
-        mlp.height = (int) bookState.pageH;
-
-        if (isLand && !isLandSingle) {
-            //双页模式，左页的宽度为控件宽度的一半
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivPageLeft.getLayoutParams();
-            // The right image starts where the left one ends. For example, pageW 1000 and pageH
-            // 700 give two 500x700 images at x 0 and x 500.
-            int halfWidth = (int) (bookState.pageW / 2f);
-            lp.leftMargin = 0;
-            lp.topMargin = 0;
-            lp.width = halfWidth;
-            lp.height = (int) bookState.pageH;
-            //右页的宽度和左边相同，右页左边需要挪动一半控件宽度的距离
-            if (ivPageRight != null) {
-                RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) ivPageRight.getLayoutParams();
-                lp2.leftMargin = halfWidth;
-                lp2.topMargin = 0;
-                lp2.width = halfWidth;
-                lp2.height = (int) bookState.pageH;
-            }
-        } else {
-            //单页模式，左页的宽度为整个控件宽度
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) ivPageLeft.getLayoutParams();
-            lp.leftMargin = 0;
-            lp.topMargin = 0;
-            lp.width = (int) bookState.pageW;
-            lp.height = (int) bookState.pageH;
-        }
+        int left = (int) bookState.pageX;
+        int top = (int) bookState.pageY;
+        setViewRect(rlPage, new Rect(left, top, left + (int) bookState.pageW, top + (int) bookState.pageH));
+
+        setViewRect(ivPageLeft, getSpreadPageRect(false));
+        //右页只在双页模式下显示
+        if (isDoublePageMode()) setViewRect(ivPageRight, getSpreadPageRect(true));
+    }
+
+    /**
+     * 是否为双页模式（横屏并且不是单页显示）
+     */
+    private boolean isDoublePageMode() {
+        return isLand && !isLandSingle;
+    }
+
+    /**
+     * Whole-pixel rectangle of one page, relative to rlPage. In double mode the spread is cut once,
+     * so the two pages always meet and together fill rlPage. For example, pageW 1001 gives a left
+     * page from 0 to 500 and a right page from 500 to 1001. In single mode the only page fills
+     * rlPage and isRightPage is ignored.
+     */
+    private Rect getSpreadPageRect(boolean isRightPage) {
+        int width = (int) bookState.pageW;
+        int height = (int) bookState.pageH;
+        if (!isDoublePageMode()) return new Rect(0, 0, width, height);
+
+        int middle = width / 2;
+        return isRightPage ? new Rect(middle, 0, width, height) : new Rect(0, 0, middle, height);
+    }
+
+    /**
+     * The same page in the coordinates of the overlay layers. The offset is truncated exactly like
+     * the margins of rlPage, so an overlay with this rectangle covers its page image.
+     */
+    private Rect getSpreadOverlayRect(boolean isRightPage) {
+        Rect rect = getSpreadPageRect(isRightPage);
+        rect.offset((int) bookState.pageX, (int) bookState.pageY);
+        return rect;
+    }
+
+    /**
+     * A view that is missing from the inflated layout is skipped.
+     */
+    private void setViewRect(View view, Rect rect) {
+        if (view == null) return;
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        mlp.leftMargin = rect.left;
+        mlp.topMargin = rect.top;
+        mlp.width = rect.width();
+        mlp.height = rect.height();
     }
 
     /**
@@ -273,50 +294,35 @@
      */
     private void setHighlightSearchLocation() {
         //搜索高亮
-        if (isLand && !isLandSingle) {
-            //双页模式
-            RelativeLayout.LayoutParams lp0 = (RelativeLayout.LayoutParams) ivSearchLeft.getLayoutParams();
-            lp0.leftMargin = (int) (bookState.pageX);
-            lp0.topMargin = (int) (bookState.pageY);
-            lp0.width = (int) (bookState.pageW / 2f);
-            lp0.height = (int) bookState.pageH;
-
-            RelativeLayout.LayoutParams lp1 = (RelativeLayout.LayoutParams) ivSearchRight.getLayoutParams();
-            lp1.leftMargin = (int) (bookState.pageX + bookState.pageW / 2f);
-            lp1.topMargin = (int) (bookState.pageY);
-            lp1.width = (int) (bookState.pageW / 2f);
-            lp1.height = (int) bookState.pageH;
-        } else {
-            //单页模式
-            RelativeLayout.LayoutParams lp0 = (RelativeLayout.LayoutParams) ivSearchLeft.getLayoutParams();
-            lp0.leftMargin = (int) (bookState.pageX);
-            lp0.topMargin = (int) (bookState.pageY);
-            lp0.width = (int) bookState.pageW;
-            lp0.height = (int) bookState.pageH;
-        }
+        setViewRect(ivSearchLeft, getSpreadOverlayRect(false));
+        if (isDoublePageMode()) setViewRect(ivSearchRight, getSpreadOverlayRect(true));
     }
 
     private void setBookMarkLocation() {
         // Horizontal inset of each bookmark icon from the page edge. For example, with pageX 40
         // and pageW 1000, the left icon sits at 80 and the right or single icon at 1000.
-        float margin = 40f;
+        int margin = 40;
         //书签
-        if (isLand && !isLandSingle) {
+        Rect leftRect = getSpreadOverlayRect(false);
+        if (isDoublePageMode()) {
             //双页模式
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) icLeftBookmark.getLayoutParams();
-            lp2.leftMargin = (int) (bookState.pageX + margin);
-            lp2.topMargin = (int) (bookState.pageY);
-            if (icRightBookmark != null) {
-                RelativeLayout.LayoutParams lp3 = (RelativeLayout.LayoutParams) icRightBookmark.getLayoutParams();
-                lp3.leftMargin = (int) (bookState.pageX + bookState.pageW - margin);
-                lp3.topMargin = (int) (bookState.pageY);
-            }
+            Rect rightRect = getSpreadOverlayRect(true);
+            setBookmarkPosition(icLeftBookmark, leftRect.left + margin, leftRect.top);
+            setBookmarkPosition(icRightBookmark, rightRect.right - margin, rightRect.top);
         } else {
             //单页模式
-            RelativeLayout.LayoutParams lp2 = (RelativeLayout.LayoutParams) icLeftBookmark.getLayoutParams();
-            lp2.leftMargin = (int) (bookState.pageX + bookState.pageW - margin);
-            lp2.topMargin = (int) (bookState.pageY);
-        }
+            setBookmarkPosition(icLeftBookmark, leftRect.right - margin, leftRect.top);
+        }
+    }
+
+    /**
+     * Moves the icon only. Its size comes from the layout file.
+     */
+    private void setBookmarkPosition(ImageView icBookmark, int left, int top) {
+        if (icBookmark == null) return;
+        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) icBookmark.getLayoutParams();
+        mlp.leftMargin = left;
+        mlp.topMargin = top;
     }
 
     /**
@@ -412,14 +418,8 @@
 
     @Override
     public void hiddenHighlightSearch() {
-        if (isLand && !isLandSingle) {
-            //双页模式
-            hiddenHighlightImageView(ivSearchLeft);
-            hiddenHighlightImageView(ivSearchRight);
-        } else {
-            //单页模式
-            hiddenHighlightImageView(ivSearchLeft);
-        }
+        hiddenHighlightImageView(ivSearchLeft);
+        if (isDoublePageMode()) hiddenHighlightImageView(ivSearchRight);
     }
 
     private void hiddenHighlightImageView(ImageView ivHighlight) {
@@ -433,14 +433,10 @@
 
     @Override
     public void showHighlightSearch() {
-        if (isLand && !isLandSingle) {
-            //双页模式
-            showHighlightImageView(ivSearchLeft, bookState.leftPageNo, true);
-            showHighlightImageView(ivSearchRight, bookState.rightPageNo, true);
-        } else {
-            //单页模式
-            showHighlightImageView(ivSearchLeft, bookState.leftPageNo, false);
-        }
+        //双页模式下左右两页都需要合并
+        boolean isDouble = isDoublePageMode();
+        showHighlightImageView(ivSearchLeft, bookState.leftPageNo, isDouble);
+        if (isDouble) showHighlightImageView(ivSearchRight, bookState.rightPageNo, true);
     }
 
     private void showHighlightImageView(ImageView ivHighlight, int pageIndex, boolean isNeedMerge) {
@@ -546,7 +542,7 @@
     public void onChangePageBookmarkVisible(int pageNum, boolean isVisible) {
         // Only page leftPageNo + 1 in double mode goes to the right icon. Any other pageNum,
         // including numbers outside this spread, toggles the left icon.
-        if (isLand && !isLandSingle && leftPageNo + 1 == pageNum) {
+        if (isDoublePageMode() && leftPageNo + 1 == pageNum) {
             //双页模式于右侧页码，设置右侧书签的可见性
             if (icRightBookmark != null) {
                 if (isVisible) icRightBookmark.setVisibility(View.VISIBLE);
@@ -761,7 +757,7 @@
 
     private void changeSearchHighlightScale(float scale) {
         setViewZoomScale(ivSearchLeft, scale);
-        if (isLand && !isLandSingle) setViewZoomScale(ivSearchRight, scale);
+        if (isDoublePageMode()) setViewZoomScale(ivSearchRight, scale);
     }
 
     private void changeTrialViewScale(float scale) {
